Contacts arrive one page at a time, and a response page holds its own contacts, next offset and end markers. There is no way to join a following page onto one already held. A caller building a longer list has to copy the contacts and each marker itself, and a missed marker leaves the list asking for the wrong place. Let a page take on the page that follows it, keeping the contacts in order, reflecting where the newest page stopped, and staying read-only if either was. It should also say plainly whether more can be requested. Existing behaviour must not change.

A contact page today carries the contacts of one response together with its paging state: the next offset, the flag saying the list is at its end, and the separate flag about the offset having gone over. The only method here that itself adds to the list is addMssItem, which takes a single contact and touches nothing else. That suits filling a page from a response, but it does little for someone who already holds one page and has just received the next.

The gap shows with a small example. Suppose the first page holds contacts A and B, with a next offset of 2 and isOver false, and the second holds C, with a next offset of 3 and isOver true. If a caller passes C to addMssItem on the first page, the list becomes A, B, C, but getNextOffset still answers 2 and isOver still answers false. Unless the caller also copies those values, the joined page invites another request from offset 2, which would bring C again.

Several screens and loaders read the contact list from these pages, and the address loader reads getNextOffset and isAsyncSupport as well. The knowledge of which values belong together sits in the page, so the joining belongs here too. The alternative the class already offers is to go through getMssList and the setters. That works, but every caller has to remember the full set, and a forgotten flag fails quietly rather than loudly.

So I add appendPage, which takes the page that follows. It walks that page's contacts and hands each one to addMssItem, so order is kept and the existing rule about dropping null contacts applies without being written twice. A plain addAll would be shorter, but it would let through a null that someone had placed directly in the other page's list. The contacts are shared rather than copied, and the page handed in is only read.

The paging values all come from the page just appended: the end flag, the offset flag, the next offset and the async flag. They describe where the newest response stopped and how to continue from there, so mixing them with older values would make little sense. In the example the joined page then answers 3 for the next offset and true for isOver. This also means a next offset of 0 on the appended page is taken as it is. I considered keeping the older offset in that case, but that would point at a page already loaded, and it would make the joined page answer differently from its newest part.

Read-only is different, because it is about what the user may do with the list rather than about position. If either page is read-only, the joined page is read-only. Taking the newest value instead could open contacts for editing that arrived as read-only. The price is that joining never turns the flag back off, though setReadOnly is still there for a caller who means to do that.

Two inputs need a decision. A null page is ignored, in line with how addMssItem treats a null contact. A page appended to itself is ignored as well: it cannot be its own continuation, and walking its list while adding to that same list would probably end in a ConcurrentModificationException. I do not try to remove duplicates when two pages overlap, since what makes two contacts the same is not something this class decides.

The second half of the need is knowing whether to go on. The end flag and the offset flag are kept apart, and a caller has to think of both. I add hasNextPage, which is true only when neither is set. For the example that is true on the first page and false after joining. The two flags stay independent, and the existing getters return what they do now. I read the offset flag as meaning that a further request would run past the range; the load task has its own branch for it, and that reading should be checked there before the loaders start using hasNextPage.

Some limits remain. appendPage leaves whatever ApiResponse holds alone, so the joined page keeps the first response's own result. A failed response probably still arrives as a page object with default paging values, and appending one would reset the offset, so callers should check success first. A fresh page with nothing set also answers true to hasNextPage, matching how isOver already reads. The joining is not one atomic step either, so it should happen on the thread that owns the page. I add no fields, so the serialized form stays as it is.

Three comments need care. The one on getNextOffset says the value stays 0 until the setter is called, which stops being true, and the one on isOver has the same trouble. The remark on isOverOffset still holds but should mention where the flags are read together. Tests should pin the order A, B, C, the adopted offset and flags, read-only from either side, the ignored null and self cases, and all four flag combinations for hasNextPage.

@@ -7,7 +7,8 @@
 import jp.selrerex.common.data.ApiResponse;
 
 /**
- * 連絡先取得要求のレスポンスデータ
+ * 連絡先取得要求のレスポンスデータ<br>
+ * 続きのページを後ろにつなげて、一つの連絡先一覧として扱うこともできる
  * 
  */
 public class ContactPage extends ApiResponse implements Serializable {
@@ -47,13 +48,41 @@
    */
   public void addMssItem(Contact contact) {
     // A null contact is dropped without error, so the list never holds null entries added through
-    // this method.
+    // this method. appendPage adds its contacts through here as well.
     if (contact != null) {
       mMssList.add(contact);
     }
   }
 
   /**
+   * 続きのページを後ろに追加<br>
+   * 連絡先は順番を保って一覧の末尾へ追加し、次の要求に関する情報は追加したページの値に更新する。<br>
+   * ApiResponse側の情報は変更しないため、取得に成功したページのみを渡すこと
+   * 
+   * @param page 続きのページ
+   */
+  public void appendPage(ContactPage page) {
+    // A null page is dropped without error, like a null contact. A page can not follow itself.
+    if (page == null || page == this) {
+      return;
+    }
+
+    for (Contact contact : page.mMssList) {
+      addMssItem(contact);
+    }
+
+    // These describe where the newest page stopped and how to go on from there, so they are
+    // taken over as they are, including a next offset of 0.
+    mIsOver = page.mIsOver;
+    mOverOffset = page.mOverOffset;
+    mNextOffset = page.mNextOffset;
+    mAsyncSupport = page.mAsyncSupport;
+
+    // One read-only page makes the whole list read-only.
+    mIsReadOnly = mIsReadOnly || page.mIsReadOnly;
+  }
+
+  /**
    * ライン拡張システム上の連絡先一覧を取得
    * 
    * @return ライン拡張システム上の連絡先一覧
@@ -69,8 +98,18 @@
    * @return 次要求OFFSET
    */
   public int getNextOffset() {
-    // Stays 0 until setNextOffset is called.
+    // Stays 0 until setNextOffset is called or appendPage takes over the offset of another page.
     return mNextOffset;
+  }
+
+  /**
+   * 続きのページを要求できるか否か
+   * 
+   * @return true-続きを要求できる/false-最後、またはオフセットがオーバーしている
+   */
+  public boolean hasNextPage() {
+    // A page with neither flag set reads as having more, in line with the default of isOver.
+    return !mIsOver && !mOverOffset;
   }
 
   /**
@@ -88,7 +127,8 @@
    * @return true-最後/false-最後ではない
    */
   public boolean isOver() {
-    // Defaults to false, so a page that never has setOver called reads as not being the last one.
+    // Defaults to false, so a page whose flag was never set reads as not being the last one.
+    // After appendPage this is the flag of the page appended last.
     return mIsOver;
   }
 
@@ -98,7 +138,8 @@
    * @return ラインAPIのオフセットのオーバーフラッグ
    */
   public boolean isOverOffset() {
-    // Kept apart from isOver. Nothing here derives one flag from the other.
+    // Kept apart from isOver. Nothing here derives one flag from the other: appendPage takes over
+    // each on its own, and hasNextPage only reads the two together.
     return mOverOffset;
   }
 
